The expert page forgets which tab the user is on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always reopens on the tab passed in when it was launched. Also, when the page opens directly on the second or third tab, the article adapter is never given that tab's tag, so the list is drawn as if the first tab were active until the user taps a tab. The page should come back on the tab the user last chose, with the matching list behaviour, wherever it opens.

Today the active tab lives only in the `position` field. `onCreate` sets it from the Intent's "pos" extra, falling back to 1, and never looks at `savedInstanceState`. When the activity is torn down and rebuilt, the field starts over from the Intent. A user who opened the page on tab 1, switched to tab 3 and rotated the device lands on tab 1 again, with tab 1's articles loaded.

The second gap is in how the adapter learns which tab it is showing. Only the three tab cases in `onClick` call `listAdapter.setTag`, with 0, 2 and 1 for tabs 1, 2 and 3. `init` calls `setSelect(position)` and `getArticleData` for the starting tab but never sets the tag. If the page opens with "pos" 3, the header shows tab 3 and the request asks for type 3, but the adapter keeps whatever tag it starts with, probably 0, which is tab 1's tag. Restoring the tab after recreation would hit the same gap on every rebuild, so both have to be handled together for the restored tab to look right.

I want one place that knows the mapping from tab to adapter tag, used both at startup and on clicks. A small `adapterTag(int pos)` returns 0 for tab 1, 2 for tab 2 and 1 for anything else. The "anything else" branch matches `setSelect`, which treats any value other than 1 or 2 as the third tab, so the highlighted label and the adapter tag cannot disagree even for an odd "pos" extra.

The three tab cases in `onClick` each repeat the same nine lines, differing only in the tab number and the hard-coded tag. I fold them into `selectTab(int pos)`, which sets `position`, calls `setSelect`, clears `list` and `lists`, resets `mPage` to 1, sets the adapter tag through `adapterTag`, and requests page 1. Each case becomes a single call. Behaviour on a click stays as it is, including the null check on `listAdapter`; the point is that the tag now comes from the same mapping that startup uses, rather than from a second copy of it.

For saving, I override `onSaveInstanceState` and put `position` into the bundle under a private key. I declare the override public: widening access is always a legal override, so this still compiles even if the base activity happens to override the method itself. In `onCreate`, after the Intent has been read, a non-null `savedInstanceState` overrides `position`, with the Intent value as the default. A fresh launch has no saved state, so the Intent still decides there, and both adapters that start this activity keep getting exactly what they asked for.

In `init`, right after `setSelect(position)`, I call `listAdapter.setTag(adapterTag(position))`. The adapter has already been created a few lines earlier in `init`, so no null check is needed there. For a launch on tab 1 this sets tag 0, which is probably the adapter's initial value anyway, so the common path should look the same as before.

I deliberately do not save `mPage`, `list` or `lists`. The article pages are not stored anywhere that survives recreation, and restoring a page number without its rows would make the load-more listener skip pages. Because `mPage` starts at 1 and `init` already requests page 1 for `position`, the restored tab reloads cleanly from the first page. The profile and follow state are reloaded as they already are, through `getExpertData` in `init` and `isConcerned` in `onResume`.

Two examples. First, open with "pos" 2, tap tab 3, then rotate. Today the page comes back on tab 2, requests type 2 page 1, and the adapter keeps its initial tag. With the change, the bundle holds 3, `position` becomes 3, `setSelect` highlights the third label, the adapter gets tag 1, and type 3 page 1 is requested. Second, open fresh with "pos" 3. Today the adapter never receives tag 1 until a tab is tapped. With the change, `init` sets tag 1 before the first request.

The file header says `onCreate` reads the starting tab from the Intent. That becomes only half true, so I amend it to mention the saved state. I also replace the comment above the tab cases so it points at the shared helper and the mapping.

A test should pin down three things. Recreating the activity on tab 3 brings it back on tab 3 with adapter tag 1. A fresh launch with "pos" 2 sets adapter tag 2 before any click. Tapping each tab still clears both lists and requests page 1 with tags 0, 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's profile and a paged list of that expert's articles across three tabs, and
  * lets the user follow or unfollow the expert. onCreate reads the expert id and starting tab from
- * the Intent, and init wires the views, then loads the profile and page 1 of the current tab;
+ * the Intent, taking the tab from the saved state instead when the activity is recreated, and init
+ * wires the views, gives the adapter that tab's tag, then loads the profile and page 1 of the tab;
  * onResume re-reads only the follow state. Every network answer comes back through handlers on the
  * shared client, and they all write the same fields: position is the active tab, mPage the page,
  * list the last page received and lists every page shown so far. A 3001 EventBus event carrying
@@ -104,6 +105,10 @@
         // A missing pos extra opens the first tab.
         expertId = getIntent().getStringExtra("expert_id");
         position = getIntent().getIntExtra("pos", 1);
+        // After recreation, the tab the user last chose wins over the Intent's starting tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         EventBus.getDefault().register(this);
         init();
 
@@ -184,6 +189,8 @@
         // This must run after the three tag views and textViewList are filled, because setSelect
         // reads both.
         setSelect(position);
+        // The starting tab needs its adapter tag too, not only tabs chosen by a click.
+        listAdapter.setTag(adapterTag(position));
         getExpertData(expertId);
         getArticleData(expertId, position, mPage);
     }
@@ -194,6 +201,47 @@
         // Re-reads the follow state whenever the activity comes to the front, so the button
         // follows the server. The rest of the profile is loaded once, in init.
         isConcerned(expertId);
+    }
+
+    private static final String STATE_POSITION = "expert_detail_position";
+
+    /**
+     * Keeps the active tab so a recreated activity opens on it. Pages are not kept; the tab is
+     * loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Maps a tab to the adapter tag: 0, 2 and 1 for tabs 1, 2 and 3, which is not tab order. Like
+     * setSelect, any value other than 1 or 2 counts as the third tab.
+     */
+    private int adapterTag(int pos) {
+        if (pos == 1) {
+            return 0;
+        } else if (pos == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets position, redraws the tabs, empties both lists, applies the tab's adapter tag and asks
+     * for page 1.
+     */
+    private void selectTab(int pos) {
+        position = pos;
+        setSelect(position);
+        list.clear();
+        lists.clear();
+        mPage = 1;
+        if (listAdapter != null) {
+            listAdapter.setTag(adapterTag(position));
+        }
+        getArticleData(expertId, position, mPage);
     }
 
     /**
@@ -525,42 +573,15 @@
             case R.id.attention_rl:
                 concern_something(expertId, attentions);
                 break;
-            // Each tab click sets position, redraws the tabs, empties both lists and asks for page
-            // 1. The adapter tag is 0, 2 and 1 for tabs 1, 2 and 3, which is not tab order.
+            // Each tab click goes through selectTab, which takes the adapter tag from adapterTag.
             case R.id.online_news_tv:
-                position = 1;
-                setSelect(position);
-                list.clear();
-                lists.clear();
-                mPage = 1;
-                if (listAdapter != null) {
-                    listAdapter.setTag(0);
-                }
-                getArticleData(expertId, position, mPage);
+                selectTab(1);
                 break;
             case R.id.past_news_tv:
-                position = 2;
-                setSelect(position);
-                list.clear();
-                lists.clear();
-                mPage = 1;
-                if (listAdapter != null) {
-                    listAdapter.setTag(2);
-                }
-                getArticleData(expertId, position, mPage);
-
+                selectTab(2);
                 break;
             case R.id.summary_tv:
-                position = 3;
-                setSelect(position);
-                list.clear();
-                lists.clear();
-                mPage = 1;
-                if (listAdapter != null) {
-                    listAdapter.setTag(1);
-                }
-                getArticleData(expertId, position, mPage);
-
+                selectTab(3);
                 break;
             default:
                 break;
